Every return to the foreground is treated the same way today, whether the user was away for two seconds or an hour. Someone who glances at another app and comes straight back goes through the app-open ad path again, which is intrusive. Let the app set a minimum time in the background, in milliseconds, below which a return is skipped. It must be off by default.

onResume runs on every ON_START and knows nothing about how long the app was stopped. It first honours adResumeDisabled, which it resets and returns on, and then looks at interstitialShowing. Apart from a showing interstitial or an entry in disabledActivities, the only way to suppress a return today is therefore to set adResumeDisabled beforehand, which skips exactly one foreground event regardless of its timing. That suits a caller who knows it is about to leave the app, but not a user who switches away for a moment on their own.

I need the moment of leaving and a threshold. The class already receives lifecycle events through OnLifecycleEvent, so an ON_STOP handler next to onResume is the natural place to take the time. The activity callbacks would be a poor source, because an activity also stops when another one in the same app covers it. I take the stamp from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis() can. The threshold is a public var, minBackgroundMillis, in the style of adResumeDisabled, while the stamp stays private.

The position of the new check matters. If it came before the adResumeDisabled block, a brief return would leave that flag set, and the flag would then swallow a later, longer return. The comment on the flag promises that the next foreground event is skipped, so the flag must be consumed first. I put the time check directly after that block and before the interstitialShowing check. The latter also only returns early, so the order of those two affects only which debug message is chosen.

Take a threshold of 30000 with neither flag set. A return 5000 ms after ON_STOP reaches the interstitialShowing check and goes on today; with the new check, 5000 is less than 30000 and onResume returns. A return after exactly 30000 ms still goes on, because the comparison is strict. With the default of 0 no elapsed time is smaller than the threshold, so code that never sets it gets the same behaviour as before. On the first ON_START there is no stamp yet, so I keep it nullable and skip the check when it is null; a cold start is never mistaken for a quick return. MyApplication obtains the shared instance through getInstance(), so it can set the threshold there if the product wants one.

A test should pin down the first start, a stay just below the threshold, one exactly at it, the default of 0, and a brief return with adResumeDisabled set, after which the flag must be false. One point still has to be checked: the observed lifecycle is probably the process-wide one, which delivers ON_STOP slightly after the last activity stops. The measured stay would then be a little shorter than the real one, which is harmless for thresholds of several seconds. The header comment lists the reasons for an early return, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Follows which activity is in front through the activity lifecycle callbacks. When its observed
  * lifecycle reaches ON_START, onResume runs a chain of checks that return early for a one-time
- * skip, a showing interstitial or a disabled foreground activity. One instance is shared through
+ * skip, a background stay shorter than minBackgroundMillis, a showing interstitial or a disabled
+ * foreground activity. One instance is shared through
  * getInstance. The activity written by the lifecycle callbacks is what onResume compares against
  * disabledActivities, so the callbacks must be registered for that comparison to see a real
  * activity.
@@ -34,6 +35,15 @@
     /** If true, the next foreground event is skipped once. */
     var adResumeDisabled = false
 
+    /**
+     * Shortest stay in the background, in milliseconds, that counts as a real return. A foreground
+     * event after a shorter stay is skipped; 0 skips none.
+     */
+    var minBackgroundMillis = 0L
+
+    /** Value of elapsedRealtime at the last ON_STOP, or null before the first one. */
+    private var stoppedAtMillis: Long? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
@@ -62,12 +72,27 @@
      */
     val disabledActivities = ArrayList<Class<*>>()
 
+    @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        stoppedAtMillis = android.os.SystemClock.elapsedRealtime()
+    }
+
     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
     fun onResume() {
         if (adResumeDisabled) {
             logDebug("onResume: ad resume disable ad by action")
             adResumeDisabled = false // Reset after use
             return
+        }
+        // Checked after the one-time skip, so that a brief return still uses that skip up. A first
+        // start has no stop time and is never skipped here.
+        val stoppedAt = stoppedAtMillis
+        if (stoppedAt != null) {
+            val awayMillis = android.os.SystemClock.elapsedRealtime() - stoppedAt
+            if (awayMillis < minBackgroundMillis) {
+                logDebug("onResume: only $awayMillis ms in background")
+                return
+            }
         }
         if (interstitialShowing) {
             logDebug("onResume: interstitial is showing")
